The test helper that seeds the phone book spells out the same row preamble twice, once for the name and once for each number, and reuses one variable for both. Whoever adds another kind of contact detail has to copy it again and can easily miss a column. The shared part should be stated once, with exactly the same contacts seeded as today.

addToPhoneBook creates a raw contact, takes its id as raw, and then writes rows to ContactsContract.Data. Every such row needs the same start: a fresh ContentValues, the RAW_CONTACT_ID and a MIMETYPE. The present lines write that start out in full for the StructuredName row and again inside the loop for each Phone row. Only the columns after it differ: DISPLAY_NAME for the name, NUMBER and TYPE for a number. The real content of the helper is therefore about half of what one has to read.

The single variable row makes this slightly worse. It first holds the name and is then reassigned on each pass of the loop. If someone copied the block for a further detail and forgot the reassignment, the columns of the previous row would travel along into the next one, and if they forgot the raw contact id, the detail would belong to nobody. Neither slip is present today, but the shape invites both, and a badly seeded phone book would probably show up as a puzzling failure in the export rather than in the seeding.

I want one small function, dataRow, that takes the raw contact id and the MIME type and returns a new ContentValues with those two columns set. The caller adds what is specific and inserts the row. I considered a helper that also inserts, taking one column and one value, but a phone row carries two columns of its own, a String and an int, so that signature would need either a special case or a loose list of pairs. Leaving the specific columns and the insert in addToPhoneBook keeps those calls plain. Since dataRow needs nothing from the test instance, it can be static and sit beside sorted, which is also a static builder of test data.

Take a contact with one number, "13900000009", whose raw id comes back as 1. Today the name row holds raw contact 1, the StructuredName type and the display name, and the phone row holds raw contact 1, the Phone type, that number and TYPE_MOBILE. With dataRow the two rows hold exactly the same columns and values, and they are inserted in the same order, name first. With two numbers, "13800000002" and "0531-80000002", there are still three inserts, the numbers in the order they are passed. With no numbers the loop does not run and only the name row is written, as now.

Because nameRow and phoneRow are separate variables, and phoneRow is declared inside the loop, no row can pick up columns from another. The signature of addToPhoneBook stays, so the calls that seed contacts need no adjustment. I see no need for a new test: this is seeding code, and the existing comparisons of phone book contents and export counts should pin it down, since a lost id, type or number would change what they read.

@@ -80,18 +80,14 @@
     private void addToPhoneBook(String name, String... mobiles) {
         long raw = Long.parseLong(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues())
                 .getLastPathSegment());
-        ContentValues row = new ContentValues();
-        row.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
-        row.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        row.put(StructuredName.DISPLAY_NAME, name);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+        ContentValues nameRow = dataRow(raw, StructuredName.CONTENT_ITEM_TYPE);
+        nameRow.put(StructuredName.DISPLAY_NAME, name);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, nameRow);
         for (String mobile : mobiles) {
-            row = new ContentValues();
-            row.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
-            row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            row.put(Phone.NUMBER, mobile);
-            row.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+            ContentValues phoneRow = dataRow(raw, Phone.CONTENT_ITEM_TYPE);
+            phoneRow.put(Phone.NUMBER, mobile);
+            phoneRow.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            resolver.insert(ContactsContract.Data.CONTENT_URI, phoneRow);
         }
     }
 
@@ -191,6 +187,17 @@
     }
 
     /**
+     * Starts a new Data row of the given MIME type for the given raw contact. The caller adds the
+     * columns of that type and inserts the row.
+     */
+    private static ContentValues dataRow(long raw, String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return row;
+    }
+
+    /**
      * Builds expected lists sorted the same way as phoneBook(), so assertEquals compares content
      * only.
      */
